A field-by-field element has threshold overrides, and the effective getters already prefer them over the base thresholds. But the only way an override gets a value is by reading it from a parcel. Code that holds an element cannot tune its matching strictness at runtime, cannot read back whether an override is in force, and cannot return to the base values.

Callers should be able to set, inspect and clear both overrides. Out-of-range values must be rejected. A combination that would put the effective minimum above the effective threshold must also be rejected, so the element never holds an inconsistent pair.

Each element carries two base thresholds, `threshold` and `minThreshold`, and two nullable overrides, `thresholdOverride` and `minThresholdOverride`. `getEffectiveThreshold` and `getEffectiveMinThreshold` return the override when it is non-null and the base value otherwise. The field comment spells this out: null means no override.

Nothing in the class ever assigns an override, apart from the parcel constructor. The constructor reads each override after a presence byte. `writeToParcel` writes them back in the same order: the minimum override first, then the threshold override. So the override mechanism is complete on the reading side, the effective getters, and on the storage side, the parcel round trip. It is missing the one part that makes it useful, which is a way to set it.

A caller that wants a stricter comparison for one element today would have to rebuild the whole element from a hand-made parcel. Nobody does that. The feature is really a set of public accessors that sit between the parcel format and the effective getters.

I want three things.

First, plain getters for the raw overrides, returning `Float` so that null stays meaningful. With these, a settings screen can tell "overridden to 0.9" apart from "not overridden, base is 0.9". The effective getters cannot express that difference.

Second, setters for each override. They accept null to drop that single override.

Third, a query that reports whether either override is in force, and a method that clears both at once.

Validation is the part that needs thought. The defaults of 0.9 and 0.8 suggest the thresholds are fractions of a match score, probably in the range 0 to 1. I will reject anything outside [0, 1], including NaN. NaN needs an explicit check because every comparison with it is false: a simple `value < 0f || value > 1f` test would let it through.

The more important invariant is ordering. The element is built around a threshold and a lower minimum threshold, and an effective minimum above the effective threshold makes no sense. So each setter works out the effective value it would produce and compares that with the other effective value. It throws `IllegalArgumentException` before assigning anything, which leaves the element unchanged on failure.

Comparing against the resulting effective value, rather than only against the raw argument, matters for null. Suppose the base pair is 0.9 and 0.8, the threshold override is 0.97 and the minimum override is 0.95. Clearing just the threshold override would drop the effective threshold back to 0.9, below the effective minimum of 0.95. Because `setThresholdOverride(null)` computes its new effective threshold as the base `threshold`, it catches exactly this case and refuses it.

That refusal is why a separate method that clears both overrides is worth having. It always returns the element to its base pair, whatever order the overrides were set in. I assume the base pair from the parcel is itself ordered, which the defaults suggest. I do not want to start validating data in the parcel constructor, because that would change what existing saved parcels produce.

Here is how the values behave with the base pair 0.9 and 0.8. Today the effective getters return 0.9 and 0.8, and there is no way to change that.

After `setThresholdOverride(0.85f)`, `getEffectiveThreshold` returns 0.85 and `getEffectiveMinThreshold` still returns 0.8. A following `setMinThresholdOverride(0.87f)` computes 0.87 as the new minimum, finds it above 0.85, and throws. Both values stay as they were. `setThresholdOverride(0.75f)` would also throw, because 0.75 is below the effective minimum of 0.8. `setThresholdOverride(1.5f)` fails the range check before any ordering check runs.

One consequence is that raising both values to a higher band must be done threshold first, and lowering them must be done minimum first. I will say this in the setter documentation through the "resulting effective value" wording, rather than add a combined two-value setter. Two independent setters match the two independent fields and the two independent presence bytes in the parcel.

I considered an alternative that the code itself suggests: clamp out-of-range values, or silently swap an inverted pair. I reject it. Clamping hides caller mistakes, and swapping would make `getEffectiveThreshold` return something the caller never asked for. Throwing is the standard Java response to a bad argument and keeps the state predictable.

I also considered letting the setters write the base `threshold` and `minThreshold` directly. The class deliberately keeps base and override apart, and the parcel carries both, so overriding is the right layer.

The parcel format does not change. `writeToParcel` already writes a presence byte and then the float for each override. Values set through the new setters therefore survive a round trip exactly as parcel-read overrides do, and an element parcelled before this change still reads the same way.

Existing callers keep compiling and behave identically until they call one of the new methods. Those methods are all additions, and no existing getter changes its result.

`checkThresholdRange` is a private static helper placed next to the other non-public method. It takes the `Float` argument after unboxing. Each setter calls it only inside a null check, so unboxing never sees null.

The comments need small corrections. The field comment should say how overrides get set and that the ordering is kept. The class Javadoc should mention that thresholds can be overridden at runtime. The file header says the thresholds "can each be overridden" without saying how, and should now name both routes.

A test should pin down several things:
- the range check, including 0, 1, a value just outside, and NaN;
- the ordering check in both directions;
- that a rejected call leaves both raw override getters unchanged;
- that clearing a single override can be refused while clearing both always succeeds;
- that a set override survives `writeToParcel` followed by `CREATOR.createFromParcel`, with the raw getters returning the same `Float` values and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of a field-by-field comparison: a parser, a name and description, an enabled
- * flag, and two score thresholds that can each be overridden. Instances are built only from a
+ * flag, and two score thresholds that can each be overridden, from the parcel or at runtime
+ * through setters that keep the pair ordered. Instances are built only from a
  * parcel, so the constructor and writeToParcel must keep the same field order, with a presence
  * byte before each nullable value. The name and description come from string resources when absent
  * and are then cached.
@@ -15,6 +16,9 @@
 
 /**
  * Class representing one component element for field by field comparison.
+ * <p>
+ * The base thresholds come from the parcel. Either of them can be overridden at runtime, and
+ * the overrides are written back when the element is parcelled again.
  */
 public class FieldByFieldElement implements Parcelable {
     private int nameResId;
@@ -31,6 +35,8 @@
     private float minThreshold = 0.8f;
     /**
      * Null means no override, and the effective getters then fall back to the base thresholds.
+     * Besides the parcel constructor, only the override setters assign these, and they never
+     * leave the effective minimum threshold above the effective threshold.
      */
     private Float thresholdOverride = null;
     private Float minThresholdOverride = null;
@@ -67,10 +73,44 @@
     }
 
     /**
+     * Returns the override of the minimum threshold, or null when the base minimum threshold
+     * applies.
+     */
+    public Float getMinThresholdOverride() {
+        return minThresholdOverride;
+    }
+
+    /**
+     * Returns the override of the threshold, or null when the base threshold applies.
+     */
+    public Float getThresholdOverride() {
+        return thresholdOverride;
+    }
+
+    /**
      * With minThreshold 0.8, a null override gives 0.8, and an override of 0.7 gives 0.7.
      */
     public float getEffectiveMinThreshold() {
         return minThresholdOverride == null ? minThreshold : minThresholdOverride;
+    }
+
+    /**
+     * Overrides the minimum threshold, or removes the override when value is null. The value
+     * must lie within [0, 1], and the resulting effective minimum threshold must not exceed
+     * {@link #getEffectiveThreshold()}; otherwise an {@link IllegalArgumentException} is thrown
+     * and the element is left unchanged.
+     */
+    public void setMinThresholdOverride(Float value) {
+        float newMinThreshold = minThreshold;
+        if(value != null) {
+            checkThresholdRange("Minimum threshold override", value);
+            newMinThreshold = value;
+        }
+        if(newMinThreshold > getEffectiveThreshold()) {
+            throw new IllegalArgumentException("Minimum threshold " + newMinThreshold
+                    + " must not exceed the effective threshold " + getEffectiveThreshold());
+        }
+        minThresholdOverride = value;
     }
 
     @Override
@@ -80,6 +120,41 @@
 
     public float getEffectiveThreshold() {
         return thresholdOverride == null ? threshold : thresholdOverride;
+    }
+
+    /**
+     * Overrides the threshold, or removes the override when value is null. The value must lie
+     * within [0, 1], and the resulting effective threshold must not fall below
+     * {@link #getEffectiveMinThreshold()}; otherwise an {@link IllegalArgumentException} is
+     * thrown and the element is left unchanged.
+     */
+    public void setThresholdOverride(Float value) {
+        float newThreshold = threshold;
+        if(value != null) {
+            checkThresholdRange("Threshold override", value);
+            newThreshold = value;
+        }
+        if(newThreshold < getEffectiveMinThreshold()) {
+            throw new IllegalArgumentException("Threshold " + newThreshold
+                    + " must not fall below the effective minimum threshold " + getEffectiveMinThreshold());
+        }
+        thresholdOverride = value;
+    }
+
+    /**
+     * Returns true when the threshold or the minimum threshold is overridden.
+     */
+    public boolean hasThresholdOverrides() {
+        return thresholdOverride != null || minThresholdOverride != null;
+    }
+
+    /**
+     * Removes both overrides at once, so the base thresholds apply again regardless of the
+     * order in which the overrides were set.
+     */
+    public void clearThresholdOverrides() {
+        thresholdOverride = null;
+        minThresholdOverride = null;
     }
 
     @Override
@@ -152,6 +227,15 @@
     }
 
     /**
+     * Rejects NaN and values outside [0, 1].
+     */
+    private static void checkThresholdRange(String what, float value) {
+        if(Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(what + " must be within [0, 1], but was " + value);
+        }
+    }
+
+    /**
      * Copies state into this element's existing parser object and leaves the parser reference
      * unchanged.
      */
